JsonArray only offers a way to append one element or one string and to read by index. To build an array from an existing collection, append several elements, insert or replace at a position, remove by position or look an element up, callers must work on the public values list. There a Java null stays null instead of becoming JsonNull.INSTANCE. JsonArray should support all of this itself, for elements and, when inserting or replacing, for plain strings too, with the same null rule everywhere. Existing calls and direct use of values must behave as before.

The class has one rule that matters to everyone who reads an array: an absent value is JsonNull.INSTANCE, not a Java null. Today that rule lives in exactly two method bodies, add and addString. Each has its own conditional expression that picks JsonNull.INSTANCE for null and then appends to values. Appending one item at the end is the only kind of change these methods offer.

Everything else goes through the field. The comment on values says outright that callers can change the list directly, and since it is a public ArrayList they can insert, replace and remove there. ArrayList accepts nulls without complaint, so the rule holds only as long as nobody needs more than an append. That is the cause of the gap: the operations are reachable, but only along a path that skips the conversion.

A small example shows it. Take an array holding the string "a" and then "b", and suppose a caller wants to blank the second entry. With values.set(1, null) the list holds a real null, and get(1) hands that null back, so the next method call on the result throws NullPointerException. With a replace operation on the array itself, the same null argument becomes JsonNull.INSTANCE, get(1) returns that object, and the caller receives the old "b" element as the result.

Searching has the mirror-image problem. If the array was filled with add("a" as an element) and then add(null), the second slot holds JsonNull.INSTANCE. Asking values.indexOf(null) gives -1, because ArrayList looks for a real null and there is none. Somebody who just added null will find that surprising. The lookup I have in mind converts its argument first, so the same question answers 1, and the containment check built on it answers true.

I could make values private or hand out an unmodifiable view, which would close the side door completely. I rule that out because the field is public and its comment invites direct changes, so other code probably relies on it. Swapping in an ArrayList subclass that converts nulls is another option, but it would silently change what direct users get from their own calls. Adding operations to the class leaves the old path as it is and gives a better one beside it.

With several operations storing elements, repeating the conditional in each would be asking for one of them to forget it. I therefore want the choice in two private static helpers, one for elements and one for strings, and I want add and addString to use them as well. Their results do not move: null still gives JsonNull.INSTANCE, a non-null element is stored as the same object, and a non-null string is still wrapped in a new JsonPrimitive.

For names I follow what is there. The class says addString rather than overloading add, and that turns out to be useful: an overload taking either an element or a string would make a literal null argument ambiguous at compile time. So inserting and replacing get a separate string form in the same style. Removal and lookup need no string form, since removal works by position and a lookup for text can wrap the string itself.

The bulk case deserves the most care. A plain loop that appends each element while walking the given collection breaks when that collection is the array's own values list: the list changes under its iterator and ConcurrentModificationException follows. Converting into a separate list first and then handing that to ArrayList.addAll avoids it. An array of "a" and "b" given its own values then becomes "a", "b", "a", "b", which is the sensible reading of the request.

The separate list also helps with bad positions. If someone inserts three elements at position 5 of a two-element array, the conversion finishes, addAll rejects the index with IndexOutOfBoundsException, and the array still holds its two elements. Inserting at a position equal to the size is allowed and behaves like an append, which is why bulk append can simply be a bulk insert at size(). I do not add index checks of my own, since ArrayList already makes them, just as get relies on it today.

Building from a collection belongs to the same need. The constructors at hand take either nothing or an int capacity, so a caller holding a list of elements has to create the array and loop. A constructor that accepts a collection can size the list and reuse the bulk append, so nulls inside the collection are converted too. It shares the elements instead of copying them, and I say so in its comment, because a caller could otherwise expect independent elements. It cannot be confused with the capacity constructor, as an int is no collection.

Two comments have to move with this. The one at the top of the file names add and addString as the places where null is converted, which becomes too narrow once inserting, replacing and searching follow the same rule. The comment on values should also admit that a null stored there directly stays null and point to the methods instead. The warning about ConcurrentModificationException remains true and stays, since the new operations that insert or remove change the size of the same list and an iteration in progress will notice them.

As for the rest of the program, JsonElementSerializer tests elements with instanceof JsonArray and MessageScreenKt takes one from JsonParser.asArray. Neither is touched by extra public methods, because the type, the field and the existing signatures keep their shape. One thing still has to be checked: that JsonElement declares nothing with the same name and parameters as the new methods but a different return type. I consider that unlikely, but compiling settles it at once.

Tests should pin the null rule for every entry point: single and bulk append, insert, replace, the collection constructor, and lookup. They should check that replace and remove return the element previously at that position and that later elements shift as expected. I would also cover inserting at the size, appending an array's own values, and a bulk insert at a bad position leaving the contents alone. A last case should store a null through values directly and confirm it is still a null, so the old path stays honest.

@@ -1,17 +1,20 @@
 /*
- * An ordered, mutable list of JSON elements. Null arguments to add and addString are stored as
- * JsonNull.INSTANCE. The scalar getters need exactly one element and forward to it, and equality
+ * An ordered, mutable list of JSON elements. The methods here that take an element or a string
+ * treat null as JsonNull.INSTANCE, also inside a collection, whether they add, insert, replace or
+ * search. The scalar getters need exactly one element and forward to it, and equality
  * and hashing follow the list contents in order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class JsonArray extends JsonElement implements Iterable<JsonElement> {
     /**
      * Callers can change this list directly; changing it while iterating throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. A null stored here directly stays null, so prefer the
+     * methods of this class, which store JsonNull.INSTANCE in its place.
      */
     public final ArrayList<JsonElement> values;
 
@@ -21,6 +24,12 @@
 
     public JsonArray(int capacity) {
         this.values = new ArrayList<>(capacity);
+    }
+
+    /** Holds the given elements in their order; the elements themselves are shared, not copied. */
+    public JsonArray(Collection<? extends JsonElement> elements) {
+        this.values = new ArrayList<>(elements.size());
+        addAll(elements);
     }
 
     @Override
@@ -93,21 +102,66 @@
     }
 
     public void add(JsonElement element) {
-        JsonElement value = element == null ? JsonNull.INSTANCE : element;
-        this.values.add(value);
+        this.values.add(orJsonNull(element));
     }
 
     public void addString(String str) {
-        JsonElement jsonPrimitive = str == null ? JsonNull.INSTANCE : new JsonPrimitive(str);
-        this.values.add(jsonPrimitive);
+        this.values.add(stringElement(str));
+    }
+
+    /** Appends the elements in their order; passing this array's own values doubles it. */
+    public void addAll(Collection<? extends JsonElement> elements) {
+        insertAll(size(), elements);
+    }
+
+    /** Moves the element at i and those after it one place back; i may equal size(). */
+    public void insert(int i, JsonElement element) {
+        this.values.add(i, orJsonNull(element));
+    }
+
+    public void insertString(int i, String str) {
+        this.values.add(i, stringElement(str));
+    }
+
+    public void insertAll(int i, Collection<? extends JsonElement> elements) {
+        // Converts into a separate list first, so elements may be this array's own values and a
+        // bad index leaves the array as it was.
+        ArrayList<JsonElement> converted = new ArrayList<>(elements.size());
+        for (JsonElement element : elements) {
+            converted.add(orJsonNull(element));
+        }
+        this.values.addAll(i, converted);
     }
 
     public JsonElement get(int i) {
         return (JsonElement) this.values.get(i);
     }
 
+    /** Returns the element that was at i before. */
+    public JsonElement set(int i, JsonElement element) {
+        return this.values.set(i, orJsonNull(element));
+    }
+
+    public JsonElement setString(int i, String str) {
+        return this.values.set(i, stringElement(str));
+    }
+
+    /** Returns the removed element; the later ones move one place forward. */
+    public JsonElement remove(int i) {
+        return this.values.remove(i);
+    }
+
     public int size() {
         return this.values.size();
+    }
+
+    /** Returns the first position of an equal element, or -1; null looks for JsonNull.INSTANCE. */
+    public int indexOf(JsonElement element) {
+        return this.values.indexOf(orJsonNull(element));
+    }
+
+    public boolean contains(JsonElement element) {
+        return indexOf(element) >= 0;
     }
 
     public JsonElement getOnlyElement() {
@@ -121,4 +175,12 @@
         Logger4.illegalState(StringUtils2.concat(size, "Array must have size 1, but has size "));
         return null;
     }
+
+    private static JsonElement orJsonNull(JsonElement element) {
+        return element == null ? JsonNull.INSTANCE : element;
+    }
+
+    private static JsonElement stringElement(String str) {
+        return str == null ? JsonNull.INSTANCE : new JsonPrimitive(str);
+    }
 }
